When native code answers a "state" read with an error reply, the view remembers that error as if it were the state, losing the last good one. Error replies should still reach the caller who asked, but later cached reads should give the last usable state.

After the native call, getState stores whatever came back in lastState whenever the key is "state". Nothing looks at the content first. Yet native replies can be failures: callForError tests the same kind of result for an "error:" prefix and strips it. So one failed read overwrites a good cached state. Reads that are not passed on to native code while a document is open are probably answered from that field, which means the failure would outlive the call that caused it. One caller parses getState("state") directly as a JSONObject, so an error text served from the cache would break it again even though a valid state was known a moment earlier.

Take lastState holding {"a":1} and a native reply of "error:bad id". Today the field becomes "error:bad id" and the method returns the same text. With the check in place the method still returns "error:bad id", but the field stays {"a":1}. A following reply of {"a":2} is stored and returned in both cases.

I considered returning the cached state in place of the error as well, but that would hide a fresh failure from the caller who triggered it. I also considered caching only replies that start with "{", but that would assume a shape for the state that this method does not otherwise require. The "error:" prefix is already the convention here, so I put that test in one small private helper and let callForError use it too; its results do not change, since the condition is the same.

If the very first read fails, lastState simply keeps its starting value. The field's comment has to change, because it promises the result of the last read without exception. The price is that the cached state may be older than the last attempt, which I find acceptable for a cache. A test should pin down a good reply followed by an error: the error is returned, lastState is unchanged, and the next good reply replaces it.

@@ -38,7 +38,9 @@
     public Document document;
 
     /**
-     * Cached result of the last native 'state' read; starts empty.
+     * Cached result of the last native 'state' read that was not an error reply; starts empty.
+     * An "error:" reply is handed to the caller that asked for it but never kept here, so one
+     * failed read does not replace a usable state.
      */
     public String lastState;
     /**
@@ -80,7 +82,7 @@
     public final String callForError(String method, String args) {
         String result = PalNative.INSTANCE.nativeViewCall(handle, method, args);
         drainEvents();
-        if (!StringMatcher.startsWith(result, "error:"))
+        if (!isErrorReply(result))
             return null;
         return StringUtils.removePrefix(result, "error:");
     }
@@ -132,10 +134,18 @@
         }
         // Without an open document, the value is always read from native code.
         String result = PalNative.INSTANCE.nativeViewCall(handle, key, "");
-        if (key.equals("state")) {
+        // An error reply is still returned, but the last usable state stays cached.
+        if (key.equals("state") && !isErrorReply(result)) {
             lastState = result;
         }
         return result;
+    }
+
+    /**
+     * True for a native reply that reports a failure, e.g. "error:bad id".
+     */
+    private static boolean isErrorReply(String reply) {
+        return StringMatcher.startsWith(reply, "error:");
     }
 
     // Other names callers use: poll = drainEvents, revisionOf = getEntryVersion, send = callView.
